A use element whose reference leads back into itself is expanded without end. Examples are a use inside a group that points at that group, a use pointing at its own id, or two groups whose use elements point at each other. Each instance-root getter clones the target, and the clone holds another use that does the same when the renderers walk the result. Such circular references should be treated as an error: both getters should return null for them, as they already do for unresolvable references. Acyclic reuse, including the same target referenced twice, must keep working as it does today.

Today both instance-root getters hand their href string to createShadowTree. That method resolves the href against the document base URI and checks that it points into the owner document. It then strips the leading '#' and looks the id up with getElementById. If an element is found, it deep-clones it, adjusts symbol and svg clones, and appends the clone to a fresh SVGElementInstance. Nothing in that path asks whether the referenced element contains this use element, or contains other use elements whose references lead back to where we started.

The problem shows up as soon as the renderers walk the result. They check getAnimatedInstanceRoot for null and, when it is not null, walk into it. Take a document with a symbol with id "a" that holds a use with href "#a", plus an outer use with href "#a". The outer use returns a clone of the symbol, and that clone holds a cloned use. When the walk reaches the cloned use, it asks for its animated instance root. That resolves "#a" through getElementById to the original symbol and clones it again, and the new clone holds yet another use. The walk probably keeps descending until the stack is exhausted. Self-references and references to an ancestor behave the same way.

Checking whether cElement is an ancestor of this use is not enough. It catches the original use, but not the cloned uses inside a shadow tree. Those clones are not descendants of the referenced element in the document, so an ancestor walk from them never meets it, yet they are exactly the objects the renderers ask next. What is stable across originals and clones is the reference graph between document elements. I therefore detect cycles on that graph. Start from the referenced element and walk its subtree. Follow each use element found to the element it references. Keep the chain of referenced elements currently being expanded, and report a cycle when a use leads to an element already on that chain.

To follow nested uses I need the same href resolution that createShadowTree performs: the empty check, the URL against the base URI, the same-document test, the non-empty hash, and the id lookup. Copying that logic would leave two places to keep in sync, so I move it into a private helper that returns the referenced Element or null. createShadowTree calls it for its own href. The cycle walk calls it on each nested use, so that use's own owner document and base URI are used. The comments about base URI resolution and the dropped '#' move with the code. The same-document test becomes an early return, which reads better than the nesting it had.

Which href of a nested use should be followed? The getters differ only in choosing the base or the animated value. A cycle through animated values matters for getAnimatedInstanceRoot, and a cycle through base values matters for getInstanceRoot. I pass a boolean from each getter into createShadowTree and on into the walk, which picks getAnimVal or getBaseVal on each nested use. The getters keep their signatures and return types, so the binding and renderer code that calls them is unaffected.

The walk itself is a recursive descent using getFirstChild and getNextSibling on Node. At each node it first checks whether the node is an SVGUseElement, using Operators.as as the file already does. If so, it resolves the reference. If the referenced element is already on the path, the result is true. Otherwise the element is pushed, its subtree is walked, and it is popped again. Popping matters. Without it, a diamond would be reported as a cycle: one group holding two uses that both point at the same target group. For the membership test I compare identities in a small loop instead of relying on whatever equals the element classes may define.

The path starts with the referenced element itself, so the simplest cases are caught right away. A use with id "u" and href "#u" resolves to itself. The walk then starts at that use, finds it is a use, and resolves it to itself again, which is on the path. A group "g" holding a use with href "#g" is caught when the walk reaches that child use. For a clone inside a shadow tree the result is the same, because its reference resolves to the original group and the walk runs over the original's subtree.

Consider the symbol example from above. Now the outer use resolves "#a" to the symbol, and the path is [symbol]. Walking the symbol finds the inner use, whose "#a" resolves to the symbol, already on the path. The check reports a cycle and getAnimatedInstanceRoot returns null. The renderers then skip the element, as they already do for a missing target. Next, a mutual case: group "a" holds a use to "#b", and group "b" holds a use to "#a". A use to "#a" starts with path [a] and pushes b while walking a's use. Walking b finds a use to "#a", and a is on the path, so the result is null again.

An acyclic example must come out unchanged. Take group "b" holding a rect, group "a" holding a use to "#b", and an outer use to "#a". The path is [a]. The nested use pushes b, b's subtree holds no uses, b is popped, and the walk returns false. The outer use therefore gets the same deep clone as before, with the same width and height handling for symbol and svg targets.

In createShadowTree I place the cycle check in the condition that guards the cloning block, together with the null check for the resolved element. The existing body of that block can then stay as it is. The SVGElementInstance is now constructed inside the block, after both checks succeed. Before, it was created right after the URL was parsed, even when the method went on to return null. Callers only ever saw null in those cases, so they see no difference. The change only avoids building a shadow root for a reference that yields nothing.

There are edge cases to think about. A nested use whose href is empty, points into another document, or names a missing id resolves to null and is ignored by the walk, the same way it would render nothing. The walk visits the document subtree of the target, not the instance trees of nested uses, so it never calls the getters recursively and cannot itself loop. It always terminates, because each push adds an element not already on the path and the document has finitely many elements. Heavy reuse, where many uses point at the same deep target, is walked once per reference. For typical icon sheets that cost seems acceptable. A target that is an svg root makes the walk cover that whole subtree, which is also the subtree being cloned anyway.

Two comments become inaccurate and need updating. The class comment says the getters always clone the referenced element, so it must now mention that circular references yield no tree. The comment on createShadowTree lists the null cases, so it must now include the circular case and explain the flag. The new helpers get short comments that state what they resolve and when they report a cycle.

Tests should cover several cases. A self-referencing use should return null from both getters. A use inside a group that points at that group should return null, as should the original group's clone when its cloned use is queried. Two groups referencing each other through uses should return null. The diamond case, with two uses to the same target inside one group, must still return a clone. A plain reference to a rect must still return an SVGElement clone. One test should also make the base and animated href differ, so that a cycle exists through only one of them and only the matching getter returns null.

@@ -3,7 +3,8 @@
  * by attribute helpers created in the constructor. Both instance-root getters build a fresh shadow
  * tree from the href (base or animated value) on every call. They do this by cloning the element
  * it references within the same document and, for svg or symbol targets, copying the use element's
- * computed width and height onto the clone.
+ * computed width and height onto the clone. A reference that leads back into itself, directly or
+ * through further use elements, is treated as an error and yields no shadow tree.
  */
 package com.aspose.html.dom.svg;
 
@@ -26,6 +27,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.svganimated.LengthAttribute;
 import com.aspose.html.internal.svganimated.StringAttribute;
+import java.util.ArrayList;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGUseElement")
@@ -74,13 +77,13 @@
 	@DOMNameAttribute(name = "instanceRoot")
 	public SVGElement getInstanceRoot()
 	{
-		return this.createShadowTree(getHref().getBaseVal());
+		return this.createShadowTree(getHref().getBaseVal(), false);
 	}
 
 	@DOMNameAttribute(name = "animatedInstanceRoot")
 	public SVGElement getAnimatedInstanceRoot()
 	{
-		return this.createShadowTree(getHref().getAnimVal());
+		return this.createShadowTree(getHref().getAnimVal(), true);
 	}
 
 	public SVGUseElement(QualifiedName name, Document nodeDocument)
@@ -94,11 +97,66 @@
 	}
 
 	/**
-	 * Returns null when href is empty, points outside the owner document, has no fragment, or
-	 * names an id that no element has; otherwise returns the clone placed under a new
-	 * SVGElementInstance shadow root.
-	 */
-	private SVGElement createShadowTree(String href)
+	 * Returns null when href is empty, points outside the owner document, has no fragment, names
+	 * an id that no element has, or leads into a circular reference; otherwise returns the clone
+	 * placed under a new SVGElementInstance shadow root. The animated flag selects whether nested
+	 * use elements are followed through their animated or their base href when checking for cycles.
+	 */
+	private SVGElement createShadowTree(String href, boolean animated)
+	{
+		Element cElement = this.resolveReference(href);
+
+		// A reference to this use element itself, to one of its ancestors, or to an element whose
+		// subtree leads back through further use elements would expand without end.
+		if (cElement != null && !this.isCircularReference(cElement, animated))
+		{
+			ShadowRoot shadow = new SVGElementInstance(this.getOwnerDocument(), 1, this);
+
+			// A deep clone is used so the referenced element and its subtree stay in place in the
+			// document.
+			Element node = (Element)cElement.cloneNode(true);
+
+			// A symbol element is otherwise flagged as never rendered; clearing that flag on the
+			// clone lets it render through the use element.
+			if (CultureConstants.HtmlTagNames.SYMBOL.matches(cElement))
+			{
+				//force "displayed" state
+				node.flags.set(Node.NodeFlags.neverRenderedFlag, false);
+			}
+
+			if (CultureConstants.HtmlTagNames.SYMBOL.matches(cElement) || CultureConstants.HtmlTagNames.SVG.matches(cElement))
+			{
+				// The use element's own computed style supplies the sizes; a value of auto leaves
+				// the clone's width or height attribute as it was.
+				ICSSStyleDeclaration declaration = ((IViewCSS)this.getOwnerDocument().getContext().getWindow()).getComputedStyle(this);
+
+				CSSValue val = declaration.getPropertyCSSValue("width");
+				if (CSSValue.op_Inequality(val, CSSKeywords.CSSKeywordValues.AUTO))
+				{
+					node.setAttribute("width", val.getCSSText());
+				}
+
+				val = declaration.getPropertyCSSValue("height");
+				if (CSSValue.op_Inequality(val, CSSKeywords.CSSKeywordValues.AUTO))
+				{
+					node.setAttribute("height", val.getCSSText());
+				}
+			}
+			shadow.appendChild(node);
+
+			// Yields the clone if it is an SVGElement, otherwise null.
+			return Operators.as(shadow.getFirstChild(), SVGElement.class);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves href to the element it names in the owner document. Returns null when href is
+	 * empty, points outside the owner document, has no fragment, or names an id that no element
+	 * has.
+	 */
+	private Element resolveReference(String href)
 	{
 		if (StringExtensions.equals(href, StringExtensions.Empty))
 		{
@@ -107,61 +165,84 @@
 		// The href is resolved against the document base URI, so a bare fragment such as "#icon"
 		// points back at that base URI with hash "#icon".
 		Url uri = new Url(href, this.getOwnerDocument().getBaseURI());
-		ShadowRoot shadow = new SVGElementInstance(this.getOwnerDocument(), 1, this);
 
 		// only references into the same document are resolved
-		if (Url.UrlEquality.areEqual(this.getOwnerDocument().getLocation(), uri, true))
-		{
-			if (StringExtensions.equals(uri.getHash(), StringExtensions.Empty))
-			{
-				return null;
-			}
-
-			// The leading '#' is dropped before the id lookup, so hash "#icon" searches for id
-			// "icon".
-			Element cElement = this.getOwnerDocument().getElementById(StringExtensions.substring(uri.getHash(), 1));
-
-			if (cElement == null)
-			{
-				return null;
-			}
-
-			// A deep clone is used so the referenced element and its subtree stay in place in the
-			// document.
-			Element node = (Element)cElement.cloneNode(true);
-
-			// A symbol element is otherwise flagged as never rendered; clearing that flag on the
-			// clone lets it render through the use element.
-			if (CultureConstants.HtmlTagNames.SYMBOL.matches(cElement))
-			{
-				//force "displayed" state
-				node.flags.set(Node.NodeFlags.neverRenderedFlag, false);
-			}
-
-			if (CultureConstants.HtmlTagNames.SYMBOL.matches(cElement) || CultureConstants.HtmlTagNames.SVG.matches(cElement))
-			{
-				// The use element's own computed style supplies the sizes; a value of auto leaves
-				// the clone's width or height attribute as it was.
-				ICSSStyleDeclaration declaration = ((IViewCSS)this.getOwnerDocument().getContext().getWindow()).getComputedStyle(this);
-
-				CSSValue val = declaration.getPropertyCSSValue("width");
-				if (CSSValue.op_Inequality(val, CSSKeywords.CSSKeywordValues.AUTO))
-				{
-					node.setAttribute("width", val.getCSSText());
-				}
-
-				val = declaration.getPropertyCSSValue("height");
-				if (CSSValue.op_Inequality(val, CSSKeywords.CSSKeywordValues.AUTO))
-				{
-					node.setAttribute("height", val.getCSSText());
-				}
-			}
-			shadow.appendChild(node);
-
-			// Yields the clone if it is an SVGElement, otherwise null.
-			return Operators.as(shadow.getFirstChild(), SVGElement.class);
-		}
-
-		return null;
+		if (!Url.UrlEquality.areEqual(this.getOwnerDocument().getLocation(), uri, true))
+		{
+			return null;
+		}
+
+		if (StringExtensions.equals(uri.getHash(), StringExtensions.Empty))
+		{
+			return null;
+		}
+
+		// The leading '#' is dropped before the id lookup, so hash "#icon" searches for id
+		// "icon".
+		return this.getOwnerDocument().getElementById(StringExtensions.substring(uri.getHash(), 1));
+	}
+
+	/**
+	 * Reports whether instantiating target would lead back into an element that is already being
+	 * instantiated, either directly or through a chain of use elements.
+	 */
+	private boolean isCircularReference(Element target, boolean animated)
+	{
+		List<Element> path = new ArrayList<Element>();
+		path.add(target);
+		return this.containsCircularUse(target, path, animated);
+	}
+
+	/**
+	 * Walks node and its descendants. Every use element found is followed to the element it
+	 * references (through its animated or base href, as selected by animated); reaching an element
+	 * that is already on path means the references form a cycle.
+	 */
+	private boolean containsCircularUse(Node node, List<Element> path, boolean animated)
+	{
+		SVGUseElement use = Operators.as(node, SVGUseElement.class);
+		if (use != null)
+		{
+			SVGAnimatedString reference = use.getHref();
+			Element referenced = use.resolveReference(animated ? reference.getAnimVal() : reference.getBaseVal());
+			if (referenced != null)
+			{
+				if (isOnPath(path, referenced))
+				{
+					return true;
+				}
+
+				path.add(referenced);
+				boolean circular = this.containsCircularUse(referenced, path, animated);
+				path.remove(path.size() - 1);
+				if (circular)
+				{
+					return true;
+				}
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (this.containsCircularUse(child, path, animated))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isOnPath(List<Element> path, Element element)
+	{
+		for (Element entry : path)
+		{
+			if (entry == element)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
